Searching saved recipes and how-to videos on the device only finds entries containing the typed text as one unbroken piece, so "tomato pasta" misses "Pasta with tomato". Entries containing all typed words, in any order, should be found, and surrounding or repeated spaces should not matter.

Both local searches hand the whole term to a single contains condition. searchTermInRealmRecipes lowercases it and looks for it in searchField, and searchTermInRealmHowTos looks for it in title without regard to case. The spaces and the word order are therefore part of what has to match. For a how-to titled "Pasta with tomato", the term "tomato pasta" asks for that exact run of characters and gets nothing. Even "pasta " followed by two spaces fails on that title, which has only one space there, although the user clearly means the word pasta.

I want each word to be its own condition on the same query. Conditions added one after another to a RealmQuery are combined with a logical and, so "tomato pasta" becomes contains "tomato" and contains "pasta", and the title above matches. Joining the words with or would also find it, but then every extra word would widen the list, which is the wrong way round for someone narrowing a search. Filtering the results in Java afterwards would mean loading objects that the store can reject itself. The two loops differ in model, field and case handling, so I keep them side by side instead of building a shared helper for so little.

Anything found today is still found: if a field contains "pasta with" in one piece, it also contains "pasta" and "with". The lists can only grow. An empty term splits into one empty word, so the query carries the same condition as now. A term made only of spaces now behaves like an empty one, where today it looks for the spaces themselves; that follows from ignoring surrounding spaces. Words remain substrings, so "tom" still matches "tomato". I leave the term variable alone, so the event posted afterwards should still carry the text as typed.

The comments above both loops describe a match on the whole term and have to speak of words instead. A test should store "Pasta with tomato" and check that "tomato pasta" and " pasta  tomato " find it while "pasta cream" does not, once for recipes and once for how-tos. It should include an upper-case word in each, because the recipe search relies on lowercasing the term and the how-to search on the case flag.

@@ -351,11 +351,15 @@
 
     @Override
     public void searchTermInRealmRecipes(String term) {
-        // The term is lowercased with the default locale before the substring match, e.g. "Pasta"
-        // is looked for as "pasta"; no matches still post an event with an empty list.
+        // The term is lowercased with the default locale and split into words, e.g. "Tomato Pasta"
+        // is looked for as "tomato" and "pasta"; no matches still post an event with an empty list.
         List<com.solrilia.kitchenstories.model.search.SearchResultItem> result = new ArrayList<>();
-        // the stored search field is lowercased
-        for (Recipe recipe : KitchenStoriesApp.getRealmInstance().where(Recipe.class).contains("searchField", term.toLowerCase(java.util.Locale.getDefault())).findAll()) {
+        io.realm.RealmQuery<Recipe> query = KitchenStoriesApp.getRealmInstance().where(Recipe.class);
+        // the stored search field is lowercased; it has to contain every word, in any order
+        for (String word : term.toLowerCase(java.util.Locale.getDefault()).trim().split("\\s+")) {
+            query.contains("searchField", word);
+        }
+        for (Recipe recipe : query.findAll()) {
             com.solrilia.kitchenstories.model.search.SearchResultItem item = new com.solrilia.kitchenstories.model.search.SearchResultItem("searchItemTypeRealmRecipe");
             item.mObjectId = recipe.getUid();
             item.mTitle = recipe.getTitle();
@@ -369,9 +373,13 @@
     @Override
     public void searchTermInRealmHowTos(String term) {
         List<com.solrilia.kitchenstories.model.search.SearchResultItem> result = new ArrayList<>();
-        // Case-insensitive substring match on the title; each match becomes a how-to item with
-        // category, link and preview image but no object id.
-        for (HowToVideo video : KitchenStoriesApp.getRealmInstance().where(HowToVideo.class).contains("title", term, false).findAll()) {
+        io.realm.RealmQuery<HowToVideo> query = KitchenStoriesApp.getRealmInstance().where(HowToVideo.class);
+        // Case-insensitive substring match of every word on the title, in any order; each match
+        // becomes a how-to item with category, link and preview image but no object id.
+        for (String word : term.trim().split("\\s+")) {
+            query.contains("title", word, false);
+        }
+        for (HowToVideo video : query.findAll()) {
             com.solrilia.kitchenstories.model.search.SearchResultItem item = new com.solrilia.kitchenstories.model.search.SearchResultItem("searchItemTypeRealmHowTo");
             item.mTitle = video.getTitle();
             item.mCategory = video.getCategory();
